The employee search screen only learns how the first load of the list went. When a later page is being fetched, fails, or there are no more pages, the view model reports nothing about it, so a truncated list looks complete. The screen should be able to observe the state of next-page loading, so that it can show progress, offer a retry or mark the end of the list.

The handler in initContentLoadResultHandler receives the full CombinedLoadStates of the list, but it branches on states.refresh alone. Refresh describes loading the list from the start. Fetching further pages is described by states.append, which this branching does not consult. So the information already arrives here and goes unused: a page that fails halfway down the list leaves refresh untouched, and the user just sees the list stop.

Take a state where refresh is NotLoading and append is Error. Under the present lines the Error branch on refresh is not entered, so the append failure leaves no trace. With the new lines the same state sets proximaPagina to FALHOU. If append is instead NotLoading with endOfPaginationReached true, the value becomes FIM_DA_LISTA, and with that flag false it is OCIOSA. While append is Loading, the value is CARREGANDO, which also covers a retry started from the list, since that should put append back into Loading.

I considered sending append errors through the same failure path as refresh errors, but that path is meant for a search that produced nothing. Here the user still has valid rows on screen, and a failure for the whole request would probably hide or cover them. A separate observable value lets the screen draw a footer and decide for itself. One enum is better than several booleans, because loading, failed and finished exclude each other and the screen would otherwise have to guard against impossible combinations. The view model stays the single place that interprets the load states, and the screen needs no second collector for the same flow.

The case that needs care is a new search. While refresh is Loading, or after it ended in Error, an append state says nothing useful about the list the user is waiting for, so I report OCIOSA whenever refresh is not NotLoading. That way a failed page from the previous search cannot linger in the footer: refresh Loading with append Error gives OCIOSA, not FALHOU. The flow can also emit several states that mean the same thing for the next page, and LiveData notifies observers on every assignment, so I only assign when the value differs. The assignment happens in viewModelScope, which runs on the main thread, so setting value directly is safe. It sits ahead of the existing branching on refresh, which keeps working on the same states as before.

The constructor keeps its single requester parameter, so the injection code that builds the view model is unaffected. A screen that ignores the new value behaves as it does today. Tests should feed a flow of hand-built CombinedLoadStates and pin down each of the four values, the precedence of refresh over append, and that two equal states in a row notify an observer once. It is also worth checking that a refresh error still leads to the same failure call.

@@ -46,6 +46,17 @@
         minhaEquipeRequester.getFuncionariosEquipe(it)
     }.cachedIn(viewModelScope)
 
+    /** Situação do carregamento da próxima página da lista */
+    enum class ProximaPagina { OCIOSA, CARREGANDO, FALHOU, FIM_DA_LISTA }
+
+    private val _proximaPagina = MutableLiveData(ProximaPagina.OCIOSA)
+
+    /**
+     * Tells how loading further pages is going, apart from the result of the search itself. It is
+     * only updated once the load-state flow was passed to initContentLoadResultHandler.
+     */
+    val proximaPagina: LiveData<ProximaPagina> get() = _proximaPagina
+
     /**
      * Called with no argument, it repeats the last search, or an empty search if none was set.
      */
@@ -53,10 +64,28 @@
         makeRequest { this.query.value = query }
     }
 
+    private fun situacaoProximaPagina(states: CombinedLoadStates): ProximaPagina {
+        // While the list itself is loading, or failed to load, there is no next page to report.
+        if(states.refresh !is LoadState.NotLoading) return ProximaPagina.OCIOSA
+
+        val append = states.append
+        return when(append) {
+            is LoadState.Loading -> ProximaPagina.CARREGANDO
+            is LoadState.Error -> ProximaPagina.FALHOU
+            is LoadState.NotLoading ->
+                if(append.endOfPaginationReached) ProximaPagina.FIM_DA_LISTA
+                else ProximaPagina.OCIOSA
+        }
+    }
+
     fun initContentLoadResultHandler(handler: Flow<CombinedLoadStates>) {
         viewModelScope.launch {
             // collectLatest drops the handling of an older state as soon as a newer one arrives.
             handler.collectLatest { states ->
+                // LiveData notifies on every assignment, so equal values are not set again.
+                val situacao = situacaoProximaPagina(states)
+                if(_proximaPagina.value != situacao) _proximaPagina.value = situacao
+
                 when(states.refresh) {
                     is LoadState.Error -> {
                         // Handle getFuncionaries Error
